The waits in the band firmware flow test are hard to read. When a step waits for something that is simply true or false, it answers with an empty string or null, so the condition is buried in a made-up value. The wait for the next screen keeps what it found in a one-element array, and the final toast is awaited and then looked up again.

Each wait should say plainly what it waits for and pass on what it found. The test should check the same things, with the same time allowances, so that a stalled upgrade step is easy to place.

The shared `DeviceFlowTest.await` is built around a value: judging by how it is called, it asks a lambda again and again until the answer is not null, then returns that answer. That suits a wait for an intent or for the firmware bytes. It suits a yes-or-no question badly, and this flow has three of those: the badge being shown, the band's stored version becoming T2.1, and the version text being shown.

Each of the three turns its boolean into a value with `? "" : null`. The empty string means nothing and nobody uses the result. A reader has to work out that `""` stands for true and null for not yet, and has to do so at the end of the longest line in the test, the one that compares the software version. I want the condition to be the whole lambda at those places.

The natural home for the translation is a small private helper, `awaitTrue`, that takes a `BooleanSupplier`. The trick is then written once per arity, beside a comment that says what it is for, and still goes through the shared wait. I could give `DeviceFlowTest` a boolean wait instead, but that widens the job to another class whose polling I would have to check first. Writing a polling loop here would be worse, since it would duplicate the timing and probably the looper handling that the shared method already takes care of.

The wait for the new version passes 120 explicitly, and the comment above it explains why: a reconnect may run into a 60 s timeout and a retry. The other two pass no limit. I don't want to guess the shared default, so there are two forms of `awaitTrue`, one forwarding without a limit and one forwarding the given seconds. The allowances therefore stay what they are at each place.

Two of the conditions are the same question, whether a view is shown, so `awaitShown` takes the view and asks `isShown`. With the badge hidden, the present lambda gives null and the wait goes on; once it is visible the lambda gives `""` and the wait ends. With the helper, `isShown` answers false and then true, and the shared method receives exactly the same null and then `""`. Likewise a stored version of T2.0 keeps the later wait going and T2.1 ends it, before and after.

The helper `next` has a different awkwardness. `getNextStartedActivity` takes the intent off Robolectric's record, so a second look would come back empty. The array guards against that by remembering the first hit: the first look gives null, a later one gives the intent and stores it, and any further look returns the stored one. It works, but it is an assignment inside a conditional inside a lambda, with an array only because a lambda can't assign a local variable.

Robolectric has `peekNextStartedActivity` for precisely this. Waiting on the peek gives null, then the intent, and the same intent however often it is asked. After the wait, one call to `getNextStartedActivity` takes it. I keep that taking step on purpose rather than using the peeked intent directly: the flow calls `next` twice, from the band's page and then from the update info, and the record is probably shared between activities, so an intent left behind could be mistaken for the second start. The assertion on the class name stays as it is.

The finish button is the one wait that needs an explicit type argument, spelled with the full `android.view.View`, because `findViewById` is itself generic. I put it behind `awaitView`, which returns the view once the screen has it. I must not turn this one into a wait for visibility: today it ends as soon as the view exists, and the checks that follow are about the result text and the hidden loading sign. Importing `View` also lets the badge declaration drop its qualified name.

The last wait already has a useful value and throws it away. It waits for a toast, then calls `getLatestToast` a second time inside the assertion. Keeping the awaited `Toast` in a local makes it clear that the toast being checked is the one that ended the wait. The expected text, `ota_device_latest`, is still looked up on the page and still has to be found in the toast's view.

No new test case is needed, because what is pinned down is the flow itself: both class names from `next`, the firmware bytes, the 100% progress, T2.1 on the page and the up-to-date toast must all still be asserted. What I do need to check is that the shared wait declares nothing beyond `InterruptedException` for the form with a limit; `next` already shows that for the plain form, and the other very likely matches.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovia.component.devicemanager.bean.FirmwareInfo;
 import com.calrovia.component.devicemanager.callback.FirmwareUpdateCallback;
@@ -27,6 +29,7 @@
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.ui.activity.device.DeviceMamboActivity;
@@ -47,10 +50,34 @@
 
     /** The screen the given one started, set up. */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        Intent intent = DeviceFlowTest.await(() -> started[0] != null ? started[0] : (started[0] = shadowOf(from).getNextStartedActivity()));
+        // a peek leaves the intent in place, so the wait may look as often as it likes; it is taken once, afterwards
+        DeviceFlowTest.await(() -> shadowOf(from).peekNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Waits until the condition holds. The shared wait ends on a value that is not null; a condition has no value
+     * to hand on, so any will do.
+     */
+    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        DeviceFlowTest.await(() -> condition.getAsBoolean() ? "" : null);
+    }
+
+    /** Like {@link #awaitTrue(BooleanSupplier)}, for a condition that may take the given number of seconds. */
+    private static void awaitTrue(BooleanSupplier condition, int seconds) throws InterruptedException {
+        DeviceFlowTest.await(() -> condition.getAsBoolean() ? "" : null, seconds);
+    }
+
+    /** Waits until the user can see the view. */
+    private static void awaitShown(View view) throws InterruptedException {
+        awaitTrue(view::isShown);
+    }
+
+    /** The view with the given id, once the screen has it; it need not be shown. */
+    private static View awaitView(Activity screen, int id) throws InterruptedException {
+        return DeviceFlowTest.<View>await(() -> screen.findViewById(id));
     }
 
     @Test
@@ -74,8 +101,8 @@
                 new Intent().putExtra("DEVICE_ID", deviceId)).setup();
         DeviceMamboActivity page = shown.get();
         // with the update pending the firmware row shows its badge instead of the version; the page still shows both versions
-        android.view.View badge = page.findViewById(R.id.deviceUpgradeNew);
-        DeviceFlowTest.await(() -> badge.isShown() ? "" : null);
+        View badge = page.findViewById(R.id.deviceUpgradeNew);
+        awaitShown(badge);
         // the user leaves the app and comes back: the page shows the badge from the firmware info it kept
         shown.pause().resume();
         assertTrue(badge.isShown());
@@ -89,7 +116,7 @@
         StartUpdateActivity update = updating.get();
 
         assertArrayEquals(firmware, DeviceFlowTest.await(band::firmware));
-        android.view.View finish = DeviceFlowTest.<android.view.View>await(() -> update.findViewById(R.id.vus_finish_btn));
+        View finish = awaitView(update, R.id.vus_finish_btn);
         // done: the result alone, without the loading sign or the keep-close hint
         assertNotNull(AppServer.withText(update.getWindow().getDecorView(), update.getString(R.string.ota_device_success)));
         assertFalse(update.findViewById(R.id.au_loading_iv).isShown());
@@ -101,14 +128,14 @@
 
         // the band runs the new version, which its page shows as up to date once the band has reconnected (which may
         // take the connector's 60 s timeout and its retry)
-        DeviceFlowTest.await(() -> "T2.1".equals(DeviceManager.getInstance().getDevice(deviceId).getSoftwareVersion()) ? "" : null, 120);
+        awaitTrue(() -> "T2.1".equals(DeviceManager.getInstance().getDevice(deviceId).getSoftwareVersion()), 120);
         page = Robolectric.buildActivity(DeviceMamboActivity.class, new Intent().putExtra("DEVICE_ID", deviceId)).setup().get();
         TextView version = page.findViewById(R.id.adm_deviceVersion_tv);
-        DeviceFlowTest.await(() -> version.isShown() ? "" : null);
+        awaitShown(version);
         assertEquals("T2.1", version.getText().toString());
         page.findViewById(R.id.deviceUpgrade).performClick();
-        DeviceFlowTest.await(ShadowToast::getLatestToast);
-        assertNotNull(AppServer.withText(ShadowToast.getLatestToast().getView(), page.getString(R.string.ota_device_latest)));
+        Toast toast = DeviceFlowTest.await(ShadowToast::getLatestToast);
+        assertNotNull(AppServer.withText(toast.getView(), page.getString(R.string.ota_device_latest)));
     }
 
     @Test
